The conversions in TextPosition mishandle several inputs. A Long code outside the int range is narrowed silently, so a value such as 4294967297 turns into Sub instead of being refused. A name handed over as a plain Object is never matched, so "Sub" comes back as null. An object whose getEnumValue returns a boxed Long or Short is treated as unconvertible. Passing a null name fails with a bare NullPointerException.

These cases should resolve predictably. No out-of-range number may land on a real constant, valid names should convert by whichever route they arrive, and a missing name should be reported as an illegal argument.

TextPosition has three conversion entry points. valueOf(int) maps 0 and 1 to the shared constants and wraps any other code in a fresh instance. valueOf(String) compares against the exact names. valueOf(Object) dispatches on the runtime class of its argument. The Object overload is where most of the trouble sits, because it has to deal with whatever a caller happens to hold, and today several ordinary inputs give misleading results.

The sharpest problem is the Long branch. It calls intValue() on the boxed Long and passes the result to valueOf(int). Narrowing a long to an int keeps only the low 32 bits. A Long of 4294967297 (2^32 + 1) therefore becomes 1, and the method returns Sub. A Long of 4294967296 becomes 0 and returns Super. These are not invalid-looking instances that a caller could spot through toString. They are the genuine constants, so a corrupt or out-of-range value passes as a valid position. Short and Integer cannot overflow this way, and Byte is already read unsigned on purpose, so Long is the only boxed type with the problem.

For an out-of-range long I return null. I considered building an instance the way valueOf(int) does for unknown codes, but an instance stores its code in an int field and cannot hold the value, so there is nothing honest to build. Throwing would clash with the rest of the overload, which signals "cannot convert" by returning null, both for a null argument and when the reflective lookup fails. A null result keeps the Object overload's contract uniform. A long that does fit in an int, including negative ones such as -1, still goes through valueOf(int) and produces the same instance as today.

The range check belongs in one place, because it is needed twice: once for a boxed Long and once for the reflective path described below. I put it in a small private static helper next to valueOf(int). It compares against Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise delegates with a plain cast. Keeping it private avoids adding another public overload. A public valueOf(long) would also quietly change which overload a long literal selects at call sites.

The second gap is strings passed as Object. A String has no declared getEnumValue method, so today it falls into the reflective branch, getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the result is null. Code that holds a name in an Object variable, which is likely wherever values come out of generic property maps, can never convert "Super" or "Sub" through this overload. The sensible fix is to route an exact String class match to valueOf(String), so both routes share the same case-sensitive matching. valueOf(String) throws IllegalArgumentException for unknown names. In the Object overload I catch that and return null. That is what an unknown string yields today, and it fits the null-on-failure convention, so only valid names change their outcome.

The third gap is in the reflective fallback itself. It casts the result of getEnumValue straight to Integer. A getEnumValue returning a long or a short boxes to Long or Short, the cast throws ClassCastException, and the blanket catch turns that into null even when the code is perfectly usable. I could cast to Number and call intValue(), but that would bring back the Long wraparound and would read a byte signed, which contradicts the unsigned reading in the direct Byte branch. Instead I invoke the method inside the try. If the result is exactly an Integer, Short, Long or Byte, I hand it back to valueOf(Object). The existing class-specific branches then apply the same rules as for a directly boxed value: unsigned bytes, range-checked longs. Any other result, including null or a floating-point number, yields null.

Recursion is safe here. Integer, Short, Long and Byte are final classes, so getClass() equals exactly one of the tested classes and the call never reaches the reflective branch again. The instanceof guard stops a String returned by getEnumValue from being matched as a name, which would be a surprising reading of a method that promises a code. A getEnumValue returning Integer gives the same instance as before, because the Integer branch calls valueOf(int) just as the old cast did.

The last edge is valueOf(String) with null. Overload resolution sends a null argument there, since String is more specific than Object, and value.equals dereferences it, so the caller gets a NullPointerException without a message. The method already uses IllegalArgumentException for names it cannot accept, so a null name should get the same exception type with a message saying the name must not be null. The exact, case-sensitive matching stays as it is, and so does the existing message for unknown names.

Two examples show the difference. valueOf((Object) Long.valueOf(4294967297L)) currently returns Sub. With the range check it returns null, while valueOf((Object) Long.valueOf(1L)) still returns Sub. valueOf((Object) "Sub") currently returns null through the failed reflection. After the change it returns the Sub constant, and valueOf((Object) "sub") still returns null.

Several comments need updating along with the code. The file header says the valueOf overloads turn codes, names or boxed numbers into instances. It should also say that an out-of-range long or an unknown name given as an Object converts to null. The Long branch gets a short comment explaining why narrowing is not enough. The comment on the reflective branch currently says the method must return an Integer, which becomes false, so I rewrite it to list the accepted whole-number types and the null outcomes. valueOf(Object) has no doc comment, so I add one stating the null-on-failure contract. The comment on valueOf(String) gains a line about null.

Some behaviour deliberately stays the same. The TextPosition, Integer, Short and Byte branches are untouched, valueOf(int) still creates non-constant instances for unknown codes, and compareTo and toString do not change. Callers that pass valid Integer codes, TextPosition instances or in-range Longs get exactly what they get now. The visible changes are null for out-of-range Longs, constants for valid names given as Object, conversions for getEnumValue results that are Long, Short or Byte, and IllegalArgumentException instead of NullPointerException for a null name.

A test should pin down several cases. Long values 4294967296 and 4294967297 give null, and Long.MAX_VALUE and Long.MIN_VALUE also give null. Long values 0, 1 and -1 give Super, Sub and an instance whose toString is "-1". Object-typed "Super" and "Sub" give the constants, and "super" gives null. A small class whose declared getEnumValue returns a long of 1 gives Sub, and one returning 4294967297L gives null. A getEnumValue returning a byte of -1 gives an instance printing "255", matching the direct Byte branch. valueOf((String) null) throws IllegalArgumentException, and valueOf((Object) null) still returns null.

@@ -2,7 +2,8 @@
  * Models the two vertical text positions as shared constants: Super has code 0 and Sub has code 1,
  * and each instance keeps its code as an int. The valueOf overloads turn codes, names or boxed
  * numbers into instances. toString and compareTo work purely from the int code, so instances are
- * matched by value, not identity.
+ * matched by value, not identity. A long code outside the int range, or an unknown name passed as
+ * an Object, converts to null rather than to one of the constants.
  */
 package com.evdevex.docio;
 
@@ -53,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Converts a long code, returning null when it lies outside the int range instead of letting
+	 * the narrowing wrap it onto another code.
+	 */
+	private static TextPosition valueOfLong(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return valueOf((int)value);
+	}
+
 	@Override
 	public String toString()
 
@@ -73,11 +86,15 @@
 	}
 
 	/**
-	 * Name matching is exact and case-sensitive, so a name such as "super" throws.
+	 * Name matching is exact and case-sensitive, so a name such as "super" throws. A null name
+	 * throws IllegalArgumentException as well, rather than failing on the comparison.
 	 */
 	public static TextPosition valueOf(String value)
 
 	{
+		if (value == null) {
+			throw new IllegalArgumentException("TextPosition name must not be null.");
+		}
 		if (value.equals("Super")) {
 			return Super;
 		} else if (value.equals("Sub")) {
@@ -86,6 +103,10 @@
 			throw new IllegalArgumentException("Unknown TextPosition name.");
 	}
 
+	/**
+	 * Converts a TextPosition, a boxed code, a name or an object exposing getEnumValue. Null, and
+	 * any value that cannot be turned into an int code or matched by name, yields null.
+	 */
 	public static TextPosition valueOf(Object value)
 
 	{
@@ -97,19 +118,36 @@
 			} else if (value.getClass() == Short.class) {
 				return valueOf(((Short)value).intValue());
 			} else if (value.getClass() == Long.class) {
-				return valueOf(((Long)value).intValue());
+				// A long outside the int range cannot be a code; narrowing it would wrap it onto
+				// an unrelated code (4294967297 would become 1, which is Sub), so null is returned.
+				return valueOfLong(((Long)value).longValue());
+			} else if (value.getClass() == String.class) {
+				// Names are matched as valueOf(String) does; an unknown name yields null, like any
+				// other value that cannot be converted here.
+				try {
+					return valueOf((String)value);
+				} catch (IllegalArgumentException ex) {
+					return null;
+				}
 			} else if (value.getClass() == Byte.class) {
 				// Bytes are read unsigned, so a byte of -1 becomes code 255 and yields a
 				// non-constant instance.
 				return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
 			} else {
-				// Any other type is accepted if it declares a getEnumValue method returning an
-				// Integer; if that lookup or call fails, null is returned.
+				// Any other type is accepted if it declares a getEnumValue method returning a
+				// whole number (Integer, Short, Long or Byte), converted by the branches above, so
+				// bytes are read unsigned and longs outside the int range give null. Any other
+				// result, or a failed lookup or call, yields null.
+				Object code;
 				try {
-					return valueOf(((Integer)value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
+					code = value.getClass().getDeclaredMethod("getEnumValue").invoke(value);
 				} catch (Exception ex) {
 					return null;
 				}
+				if (code instanceof Integer || code instanceof Short || code instanceof Long || code instanceof Byte) {
+					return valueOf(code);
+				}
+				return null;
 			}
 		}
 
